Saving the Enable Fingerprint settings into an Intent does not reliably reproduce them when they are read back. Any text that is unset (null) is simply skipped, so if the intent already carries a value under that text's key, the old value survives. The restored settings then show that stale text instead of falling back to the default. This bites when an intent is reused, or when it was filled earlier by a different settings object. Saving should make the intent mirror the settings exactly: set texts are written, and unset texts leave no value behind.

Today `saveToIntent` walks the eight texts: headline, detail, enable button, alert title, alert message, alert settings button, alert cancel button and skip-for-now button. For each one it calls `putExtra` only when the field is non-null. The inline comment admits the consequence: a value cannot be cleared through the intent, and an extra already present is left unchanged. The intent-reading constructor reads an extra back only when it exists. So after a save, what the restored object contains depends on what the intent held before, not only on the settings that were saved.

That breaks the round trip the class promises. Null is the meaningful value here, not an absence of information. The no-arg constructor documents that null means "use the default". The presenter checks `getEnableButtonTitle()`, `getEnableHeadlineLabel()` and the two other screen texts against null before overriding the view's texts. A leftover extra turns "use the default" into "use whatever was there".

A concrete case: an intent already holds "enable_headline_label" = "Old". A settings object has a null headline and a detail label of "Hi". It is saved into that intent, and then `new EnableFingerprintSettings(intent)` reads it back. Today the restored headline is "Old" and the detail is "Hi", so the screen shows "Old" as its headline. With the fix, saving removes "enable_headline_label". The restored headline is null, the detail is still "Hi", and the presenter leaves the default headline in place. A second case is a fresh, empty intent with every field null. Before and after the fix, the intent ends up with no extras from this class, and every getter of the restored object returns null.

The fix is to keep the put for non-null values and add `removeExtra` for null ones. I put that pairing in one small private static helper and call it once per key from `saveToIntent`. That replaces eight hand-written null checks, which is where the asymmetry lived. Keeping the branch in one place means a ninth text added later cannot quietly get the old skip behaviour. The order of the writes stays as it is, and the keys stay qualified with the class name as before.

I considered a different approach: leave `saveToIntent` alone and have the reading constructor ignore extras it did not expect. That cannot work, because the constructor has no way to tell a stale extra from a fresh one. Writing a sentinel string for null was also an option, but it would change the stored values that the constructor and anyone setting extras directly rely on. Removing the key keeps the format exactly as it is: same key names, same String values, and absence still means null.

Some behaviour changes and some does not. Non-null texts are written exactly as before. Calling `removeExtra` on a key that is not present does nothing, and the same holds when the intent has no extras at all. So fresh intents, which are probably what `FingerprintView` builds for its error and enable screens, come out identical. Only this class's own eight keys are touched. Other settings saved into the same intent use their own names, which probably do not collide with the "enable_"-prefixed ones, so they are unaffected.

The one visible difference is intentional. A caller that puts, for example, "enable_alert_title" on an intent by hand and then saves a settings object whose alert title is null will now see that extra removed. Previously it survived. This follows from the intent mirroring the settings. I am updating the inline comment, the method's javadoc example and the class javadoc so they describe the new contract instead of the old skipping rule. The constructor's comment stays true: a missing extra still leaves the field null.

A test should build an intent with all eight keys set to sentinel strings, then save a settings object in which half the fields are null. It should then assert that the null fields come back null, with `hasExtra` false, while the set fields come back with their new values. A second test should confirm that saving all-null settings into an empty intent leaves it without any of these keys. A third should confirm that an unrelated extra on the same intent survives the save.

@@ -8,7 +8,7 @@
 /**
  * This is the configuration settings for the <tt>Enable Fingerprint</tt> screen.
  * It stores the settings in a key-value object, which can be saved to and restored from an
- * {@link Intent}.
+ * {@link Intent}. Saving and restoring reproduces every text, including texts that are unset.
  */
 public class EnableFingerprintSettings extends Settings {
 	/*
@@ -117,42 +117,22 @@
 
 	/**
 	 * Example: headline "Hello" is put under "enable_headline_label", and new
-	 * EnableFingerprintSettings(intent) reads it back as "Hello".
+	 * EnableFingerprintSettings(intent) reads it back as "Hello". A text that is null here is
+	 * removed from the intent, so the restored settings also read it as null and the default
+	 * is used.
 	 */
 	@Override
 	public void saveToIntent(@NonNull Intent data) {
-		// Null fields are skipped rather than written, so a value cannot be cleared through the
-		// intent and an extra already there is left unchanged.
-		if (enableHeadlineLabel != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_HEADLINE_LABEL, enableHeadlineLabel);
-		}
-
-		if (enableDetailLabel != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_DETAIL_LABEL, enableDetailLabel);
-		}
-
-		if (enableButtonTitle != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_BUTTON_TITLE, enableButtonTitle);
-		}
-
-		if (alertTitleText != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_ALERT_TITLE, alertTitleText);
-		}
-
-		if (alertMessageText != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_ALERT_MESSAGE, alertMessageText);
-		}
-
-		if (alertSettingsButtonText != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_ALERT_SETTINGS_BUTTON_TEXT, alertSettingsButtonText);
-		}
-		if (alertCancelButtonText != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_ENABLE_ALERT_CANCEL_BUTTON_TEXT, alertCancelButtonText);
-		}
-		if (skipForNowButtonTitle != null) {
-			data.putExtra(EnableFingerprintSettings.KEY_SKIP_FOR_NOW_BUTTON_TITLE, skipForNowButtonTitle);
-		}
-
+		// Null fields remove their extra instead of being skipped, so a stale value already in
+		// the intent cannot survive the round trip.
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_HEADLINE_LABEL, enableHeadlineLabel);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_DETAIL_LABEL, enableDetailLabel);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_BUTTON_TITLE, enableButtonTitle);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_ALERT_TITLE, alertTitleText);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_ALERT_MESSAGE, alertMessageText);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_ALERT_SETTINGS_BUTTON_TEXT, alertSettingsButtonText);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_ENABLE_ALERT_CANCEL_BUTTON_TEXT, alertCancelButtonText);
+		putOrRemoveExtra(data, EnableFingerprintSettings.KEY_SKIP_FOR_NOW_BUTTON_TITLE, skipForNowButtonTitle);
 	}
 
 	/**
@@ -221,4 +201,15 @@
 	public void setAlertCancelButtonText(String alertCancelButtonText) {
 		this.alertCancelButtonText = alertCancelButtonText;
 	}
+
+	/**
+	 * Writes the text under the given key, or removes the key when the text is null.
+	 */
+	private static void putOrRemoveExtra(@NonNull Intent data, String key, String value) {
+		if (value != null) {
+			data.putExtra(key, value);
+		} else {
+			data.removeExtra(key);
+		}
+	}
 }
